The popup binding inflater picks its content by a bare number, so a dialog that passes 3 says nothing about which layout it wants, and a wrong number shows a wrong popup unnoticed. The fallback content also appears as two differently named things that are really one, and nothing at compile time stops a non-binding class from being chosen. Callers should be able to ask for each kind by a readable name, and each layout should be stated once as a real view binding. Existing numeric callers, and numbers outside the known range, must get the content they get today.

Right now `invoke` is one long `when` over `kind`, with the literals 0 to 5 and an `else`. Each branch does the same thing, returning `setContentView` with a different class, so seven blocks of braces carry what is really a small table from number to binding class. The numbers have no names anywhere in that code; the only way to learn that 3 means the rating guide is to read the branch.

The callers feel this more than the file does. The night mode, persisted URIs, language, rating guide and storage removal dialogs pass 0, 1, 2, 3 and 4 as the second constructor argument. If a new dialog is copied from one of them and the number is left alone, it compiles and shows the other dialog's layout. A named value at the call site makes that mistake visible on reading, which a digit does not.

The last two branches add a second confusion. Kind 5 uses `SimplePopupBinding` and the fallback uses `SimplePopupContentBinding`, which look like two layouts. Both are import aliases of the same `DialogCommonBinding`, so the distinction exists only in the imports. I drop both aliases, import the class under its own name and let 5 and everything unknown share a single `else`. That keeps the result and removes a difference that was never there.

For the names I considered an enum that holds the binding class. It would read well, but the constructor takes an `Int` and the Java dialogs pass one, so an enum would need another constructor beside the existing ones, or would break those calls. Integer constants in a companion object fit what is already there: `PopupBindingInflater(this, 2)` still compiles, and a Java caller can write `PopupBindingInflater.KIND_LANGUAGE` in the same position whenever it suits. I leave the dialogs alone; moving them to the names can follow separately.

Once the choice is a table, it can be typed. `setContentView` currently accepts `Class<*>`, so `setContentView(String::class.java)` would compile and only go wrong at run time, when the inflate entry point is looked up or its result is used. I move the selection into a private `bindingClass()` returning `Class<out ViewBinding>` and give `setContentView` the same parameter type. Then a branch naming a class that is not a binding is rejected by the compiler. The binding classes already have to be view bindings for the present code to return them as `ViewBinding`, so the tighter type should ask nothing new of them.

The cast to `Class<ViewBinding>` before `inflaterOf` stays. I do not know for certain that this helper accepts a class with an `out` projection, and changing how it is called is not needed here. What does change is the meaning of the cast: it no longer assumes that an arbitrary class is a binding, it only drops the projection. The comment above it would otherwise be wrong, so I reword it. The header comment also has to change, since it explains the two aliases that go away.

Two inputs show that the outcome holds. With `kind` equal to 2, the present branch hands `LanguageDialogBinding` to `setContentView`; afterwards `KIND_LANGUAGE` is 2, `bindingClass()` returns the same class and `invoke` passes it on. With `kind` equal to 9, no literal matches today and the `else` passes `SimplePopupContentBinding`, which is `DialogCommonBinding`; afterwards no constant matches either, and `else` yields `DialogCommonBinding` directly. A negative number takes the same route in both.

I thought about rejecting unknown numbers, since a silent fallback can hide a typo. But that would turn a popup that opens today into an exception, and I cannot rule out a caller that relies on the fallback. Keeping it, and saying so next to the `else`, is the safer choice. `KIND_COMMON` therefore has no branch of its own: it exists so that a caller who wants the common content can say so, and the comment on the `else` records that it lands there on purpose.

A test should pin the numbers themselves, because they are the contract with callers that still pass digits: night mode 0, persisted URIs 1, language 2, rating guide 3, backup removal 4, common 5. It should then invoke the inflater for each of these and check the type of the returned binding, plus one value above the range and one below it, both expected to give `DialogCommonBinding`. This probably needs an instrumented or Robolectric test, since inflation needs a real popup and context. The container lookup by reflection keeps its present form, so it needs no new case.

@@ -1,16 +1,15 @@
 /*
  * Creates the view binding for one of several centre popups, chosen by kind, and adds its root to
  * the popup's content container. The invoke parameter is not used; the popup given to the
- * constructor supplies both the container and the inflater context. Kind 5 and any value outside
- * 0..5 resolve to the same binding class through two import aliases.
+ * constructor supplies both the container and the inflater context. The kinds are named by the
+ * KIND_ constants; KIND_COMMON and any value without a constant resolve to the common dialog.
  */
 package app.ui3
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
-import com.bririren.common.databinding.DialogCommonBinding as SimplePopupBinding
-import com.bririren.common.databinding.DialogCommonBinding as SimplePopupContentBinding
+import com.bririren.common.databinding.DialogCommonBinding
 import app.ui.binding.BackupRemoveConfirmBinding
 import app.ui.binding.ChoosePersistedUrisDialogBinding
 import app.ui.binding.LanguageDialogBinding
@@ -27,39 +26,24 @@
     constructor(popup: CenterPopupView, kind: Int) : this(kind, popup)
 
     override fun invoke(view: CenterPopupView): ViewBinding {
-        when (kind) {
-            0 -> {
-                return setContentView(NightModeDialogBinding::class.java)
-            }
+        return setContentView(bindingClass())
+    }
 
-            1 -> {
-                return setContentView(ChoosePersistedUrisDialogBinding::class.java)
-            }
-
-            2 -> {
-                return setContentView(LanguageDialogBinding::class.java)
-            }
-
-            3 -> {
-                return setContentView(RatingStarGuideDialogBinding::class.java)
-            }
-
-            4 -> {
-                return setContentView(BackupRemoveConfirmBinding::class.java)
-            }
-
-            5 -> {
-                return setContentView(SimplePopupBinding::class.java)
-            }
-
-            else -> {
-                return setContentView(SimplePopupContentBinding::class.java)
-            }
+    // The one place that ties a kind to its layout.
+    private fun bindingClass(): Class<out ViewBinding> {
+        return when (kind) {
+            KIND_NIGHT_MODE -> NightModeDialogBinding::class.java
+            KIND_PERSISTED_URIS -> ChoosePersistedUrisDialogBinding::class.java
+            KIND_LANGUAGE -> LanguageDialogBinding::class.java
+            KIND_RATING_STAR_GUIDE -> RatingStarGuideDialogBinding::class.java
+            KIND_BACKUP_REMOVE_CONFIRM -> BackupRemoveConfirmBinding::class.java
+            // KIND_COMMON, and every value without a constant of its own.
+            else -> DialogCommonBinding::class.java
         }
     }
 
     // 通过反射取得 CenterPopupView 的内容容器，并把绑定视图加入其中
-    private fun setContentView(clazz: Class<*>): ViewBinding {
+    private fun setContentView(clazz: Class<out ViewBinding>): ViewBinding {
         // The container is read by reflection from a field named centerPopupContainer; if the
         // field is not found, the cast below throws.
         val containerField = AppHelpers.findField(
@@ -68,8 +52,8 @@
         )
         val container: ViewGroup = containerField?.get(popup) as ViewGroup
         val container2 = container
-        // Looks up the binding class's inflate entry point; the unchecked cast assumes the class
-        // is a ViewBinding.
+        // Looks up the binding class's inflate entry point; the class is known to be a
+        // ViewBinding, so the cast only drops the out projection.
         val staticMethod = ViewBindings.inflaterOf(clazz as Class<ViewBinding>)
         val layoutInflater = LayoutInflater.from(popup.context)
         // Inflated without attaching, so the root is added to the container explicitly on the next
@@ -78,4 +62,14 @@
         container2.addView(binding.root)
         return binding
     }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_NIGHT_MODE = 0
+        const val KIND_PERSISTED_URIS = 1
+        const val KIND_LANGUAGE = 2
+        const val KIND_RATING_STAR_GUIDE = 3
+        const val KIND_BACKUP_REMOVE_CONFIRM = 4
+        const val KIND_COMMON = 5
+    }
 }
